The barcode generator always uses Code 128 set B, one symbol per character. The texts it usually gets are order numbers made only of digits, and for those the barcode comes out about twice as wide as it needs to be. Once the bitmap is scaled into its view, the narrow bars get thin and are harder for scanners to read. Digit-only texts should use set C, two digits per symbol, whenever that gives fewer symbols. Other texts should encode exactly as they do now. A scanner must still read back the same text.

Today `createBarcode` starts with `pattern(START_B)` and seeds `checksum` with `START_B`. Then, for every character, it takes `text.charAt(i) - ' '` as the symbol value, appends that pattern and adds `(i + 1) * value` to the checksum. Every character costs one data symbol. In Code 128 every data symbol is 11 modules wide, so each character adds 11 × `MODULE` pixels. An order number of twelve digits becomes twelve data symbols, even though the standard has code set C, which packs each pair of digits into one symbol with a value from 0 to 99.

The callers pass values called `oneBarImage` or similar, which are order codes that are probably numeric. Packing digits halves the data part of the barcode, so the bars can be drawn wider in the same view. That is the reason for the feature. It is not a change in what gets encoded: set C decodes to the same digit string, so a scanner reports the same text.

I don't want to write a general mixed-mode encoder that switches back and forth inside a text. That would add a lot of logic for texts that mostly do not occur. Two modes are enough: all-digit texts go to set C, and everything else takes exactly the path it takes today. For an odd digit count, the last digit cannot form a pair. Set C has a switch symbol, value 100, that moves the next symbol to set B, so the tail is the switch followed by the digit's set-B value. That matches what the start-B path would give for that digit.

Set C is not always shorter. With n digits, set B needs n data symbols. Set C needs n/2 when n is even, and (n − 1)/2 + 2 when n is odd. For n = 1, set C loses. For n = 3, both need three symbols. From n = 5 on, odd lengths win: 4 symbols against 5. So the rule is set C when n ≥ 2 and (n is even or n ≥ 5). For n = 3 I keep set B, so nothing changes where nothing would be gained.

I restructure `createBarcode` so it first produces an array of symbol values with the start symbol at index 0. Then a single loop turns that array into widths and the checksum. In that loop the checksum is seeded with `values[0]` and adds `i * values[i]`. Index 0 contributes nothing, and the data symbols get weights 1, 2, 3 and so on, exactly as the old `(i + 1) * value` did. Set B keeps its own helper that still returns null for a character below space or above 95, so that contract is unchanged. The set-C helper only ever sees digits, because the selection check has already verified them.

Two constants are added next to `START_B`: the set-C start value 105 and the switch value 100. `PATTERNS` already holds 106 six-digit symbols, so `pattern(105)` is a valid substring and no table change is needed. The line that appends the check symbol and the stop pattern stays as it is. The quiet-zone and painting code below it only reads `widths`, so it needs no change either.

Some comments become false and need mending. The file header says the widths are built directly from the text. The class Javadoc says "(set B)". The `START_B` comment implies it alone seeds the checksum. The worked "AB" checksum example now belongs to the loop over symbol values. I keep that example, since "AB" still goes through set B and still gives 205 and check symbol 102.

Example "1234". Today the values are 17, 18, 19 and 20 after start 104. The checksum is 104 + 17 + 36 + 57 + 80 = 294, and 294 % 103 = 88. The code has six 11-module symbols plus the 13-module stop, so 79 modules, 99 with the quiet zones, and the bitmap is 297 pixels wide. Under the new rule the values are start 105, then 12 and 34. The checksum is 105 + 12 + 68 = 185, and 185 % 103 = 82. That makes four symbols plus stop, 57 modules, 77 with quiet zones, and a 231-pixel bitmap.

Example "12345". Today the checksum is 294 + 5 × 21 = 399, which gives check 90, with seven symbols plus stop. Under the new rule the values are 105, 12, 34, 100, 21. The checksum is 105 + 12 + 68 + 300 + 84 = 569, which gives check 54, with six symbols plus stop. "123" and "7" stay in set B and give exactly today's bitmap. So does any text with a letter, such as "AB12".

The difference a caller sees is the bitmap width for qualifying digit strings: it shrinks. The height stays at `HEIGHT`, and null is still returned for empty or non-printable input. `decodeBitmap` is untouched.

A test should pin down several things. The set-C symbol sequences and check values above. That "AB" and "123" still produce widths equal to today's. That "12345" contains the switch symbol 100 before the set-B value of '5'. Ideally it should also decode the rendered row with a scanner library and get back the original text, both for even and odd digit counts and for a text with a leading zero such as "0012", whose first pair is the value 0.

@@ -1,6 +1,8 @@
 /*
- * Builds the bar widths as a string of digits, symbol by symbol, paints them into one pixel row
- * and copies that row down HEIGHT rows. Decoding strips an optional prefix, undoes Base64 and lets
+ * Turns the text into Code 128 symbol values (set C for all-digit texts where that saves symbols,
+ * set B otherwise), builds the bar widths as a string of digits, symbol by symbol, paints them into
+ * one pixel row and copies that row down HEIGHT rows. Decoding strips an optional prefix, undoes
+ * Base64 and lets
  * BitmapFactory read the bytes.
  */
 package com.normeno.lib.utils;
@@ -13,7 +15,8 @@
 import java.util.Arrays;
 
 /**
- * Barcode pictures: draws a Code 128 (set B) barcode of a text, or decodes a Base64 picture.
+ * Barcode pictures: draws a Code 128 barcode of a text (set B, or set C for digit strings), or
+ * decodes a Base64 picture.
  */
 public class BarCodeUtils {
 
@@ -25,30 +28,38 @@
     private static final int MODULE = 3;
     private static final int HEIGHT = 120;
     /**
-     * Start symbol value for code set B; it also seeds the checksum.
+     * Start symbol value for code set B; like every start symbol it also seeds the checksum.
      */
     private static final int START_B = 104;
+    /**
+     * Start symbol value for code set C, which packs two digits into each symbol.
+     */
+    private static final int START_C = 105;
+    /**
+     * In code set C, the symbol value that switches the following symbol to code set B.
+     */
+    private static final int CODE_B = 100;
 
     /**
      * A Code 128 barcode of text (printable ASCII only), or null when text is empty or holds other characters.
+     * Texts of digits only are drawn in code set C, two digits per symbol, when that needs fewer symbols.
      */
     public static Bitmap createBarcode(String text) {
         if (text == null || text.isEmpty()) {
             return null;
         }
-        StringBuilder widths = new StringBuilder(pattern(START_B));
-        int checksum = START_B;
-        for (int i = 0; i < text.length(); i++) {
-            // The value is the character code minus 32, so ' ' is 0 and 'A' is 33. Anything below
-            // space or above 95 gives null.
-            int value = text.charAt(i) - ' ';
-            if (value < 0 || value > 95) {
-                return null;
-            }
-            widths.append(pattern(value));
-            // Position weights start at 1. Example for "AB": 104 + 1*33 + 2*34 = 205, and 205 %
-            // 103 = 102 is the check symbol.
-            checksum += (i + 1) * value;
+        int[] values = useCodeC(text) ? valuesC(text) : valuesB(text);
+        if (values == null) {
+            return null;
+        }
+        StringBuilder widths = new StringBuilder();
+        // values[0] is the start symbol, which seeds the checksum; position weights start at 1 for
+        // the first symbol after it. Example for "AB" in set B: 104 + 1*33 + 2*34 = 205, and 205 %
+        // 103 = 102 is the check symbol.
+        int checksum = values[0];
+        for (int i = 0; i < values.length; i++) {
+            widths.append(pattern(values[i]));
+            checksum += i * values[i];
         }
         // The stop symbol is everything in PATTERNS after the 106 six-digit symbols.
         widths.append(pattern(checksum % 103)).append(PATTERNS.substring(106 * 6));
@@ -82,6 +93,60 @@
     }
 
     /**
+     * Whether text is all digits and set C gives fewer symbols than set B: always for an even count
+     * of two or more, and for an odd count only from five on, since the last digit then costs a
+     * switch symbol as well.
+     */
+    private static boolean useCodeC(String text) {
+        int n = text.length();
+        if (n < 2 || (n % 2 != 0 && n < 5)) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Symbol values of text in code set B, start symbol first, or null when a character is not printable ASCII. */
+    private static int[] valuesB(String text) {
+        int[] values = new int[text.length() + 1];
+        values[0] = START_B;
+        for (int i = 0; i < text.length(); i++) {
+            // The value is the character code minus 32, so ' ' is 0 and 'A' is 33. Anything below
+            // space or above 95 gives null.
+            int value = text.charAt(i) - ' ';
+            if (value < 0 || value > 95) {
+                return null;
+            }
+            values[i + 1] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Symbol values of an all-digit text in code set C, start symbol first. Each pair of digits is one
+     * symbol valued 0..99; an odd last digit follows a switch to code set B.
+     */
+    private static int[] valuesC(String text) {
+        int pairs = text.length() / 2;
+        boolean odd = text.length() % 2 != 0;
+        int[] values = new int[1 + pairs + (odd ? 2 : 0)];
+        values[0] = START_C;
+        for (int i = 0; i < pairs; i++) {
+            values[i + 1] = (text.charAt(2 * i) - '0') * 10 + (text.charAt(2 * i + 1) - '0');
+        }
+        if (odd) {
+            values[pairs + 1] = CODE_B;
+            values[pairs + 2] = text.charAt(text.length() - 1) - ' ';
+        }
+        return values;
+    }
+
+    /**
      * A picture sent as Base64 text (a "data:...;base64," prefix is skipped), or null when it does not decode.
      */
     public static Bitmap decodeBitmap(String base64) {
